The booking tests go wrong when a screen does not come up as expected. If the Blueberry calendar's table of times is not in place when the test looks for it, the test spins forever and takes the whole run with it. If the payment panel or the Substance extras panel has not opened, the test dies with a bare NullPointerException that does not say what was missing. A view that never appears should end in an ordinary failure naming it, and one that is only late should be waited for. All present checks stay.

The worst case is in the Blueberry card booking. After touching the recommended date and stepping ten frames, the test walks the view tree to find the RecyclerView whose adapter is a BlueberryBookingCalendarAdapter. The walk runs while cells is null, and nothing else ends it. It takes for granted that the table is there.

The queue is an ArrayDeque, and poll on an empty ArrayDeque returns null rather than throwing. Null fails both instanceof checks, so nothing is added, cells stays null and the loop goes round again. The body never steps the app either, so a table that is merely a few frames late can never turn up while the loop runs. The test does not fail; it occupies its thread until someone kills the run.

A small example shows it. Suppose the container holds one FrameLayout with a TextView inside, and no calendar table. The present loop polls the container, then the FrameLayout, then the TextView, and from the fourth poll on it gets null every time, without end. The same three views under a loop that stops at an empty queue give three looks and then a plain null, which a caller can wait on or report.

There is a second weakness at the start of that walk. It begins at the view found for R.id.fragment_container, and ArrayDeque refuses null elements. If the activity has no such view, the test stops with a NullPointerException from the queue. The web view search nearby already begins at the window's decor view, which always exists, and it already ends when the queue is empty. So the right shape is in the file; the calendar search just does not share it.

The panels have the milder form of the same fault. The card booking clicks the confirm button, steps once, looks up the fragment tagged BasePaymentPanelFragment and goes straight through getDialog, getWindow and getDecorView. The Substance path does the same with SubstanceBookingAdditionalServicesPanelFragment right after tapping the massage. With a panel that is not yet added, findFragmentByTag returns null and the next line throws a NullPointerException, which says nothing about which panel was expected.

I could repair only the endless loop by adding an isEmpty condition. That stops the hang, but cells would then be null at the for loop below, and the hang would turn into one more NullPointerException. It would also leave two nearly equal tree walks side by side, which is how one of them can lack an end condition that the other has. I prefer one walk, given the condition the wanted view must meet, used by both searches.

So first goes through the window level by level and returns the first view that satisfies the predicate, or null once the queue is empty. web becomes a single call with the same condition as now: a WebView that is shown. timesTable is another call, with the adapter condition the Blueberry test has today. The order of the walk does not change, and the web search still starts where it did.

The calendar search does change its starting point, from the fragment container to the decor view. That is a wider area, but it contains the container, and the adapter class is specific enough that I expect no other list in the window to match. I accept that for the sake of one walk and a root that cannot be null.

A search that returns null still needs something to wait on it. The tests already have app.until, which takes a name and a condition, so I use that instead of writing another loop. It probably gives up after a bounded time with a failure carrying the name; that is worth confirming in the driver, since the readable message rests on it. For the table, the condition also asks for at least one child, because the for loop that follows clicks children, and a table without any would make it do nothing.

That extra condition cannot reject a run that succeeds today. The for loop is bounded by cells.getChildCount(), so with zero children no cell is clicked and Next is never tapped from there, and the confirmation could hardly open. Waiting for the first child only moves the failure to the point where the cause is visible. The loop itself, which tries cell after cell with Next, stays as it is.

For the panels, sheet returns the decor view only when the fragment exists, has a dialog and that dialog is showing; otherwise it returns null. I ask for isShowing, not just for a dialog, because a dialog can exist before its content is set, and the tests immediately look up views such as R.id.deposit and R.id.next_button inside it. openSheet waits under a readable name and then hands over the sheet. With the payment panel absent, the present lines throw at panel.getDialog(); the new ones wait for "the payment panel" and, if it never opens, should fail under that name. With the panel already up, both give the same decor view, and the deposit text is checked as before.

One thing to watch is the lambdas. They capture app, which is never reassigned in these methods, and the helpers called inside them declare no checked exception, so they fit the conditions already passed to until. Predicate is the only new type import, from the standard library. The RecyclerView and the adapter keep their fully qualified names, as they are written now.

The end of the search deserves its own check, because the full booking only exercises the case where the table exists. On the Blueberry categories page no calendar has been opened, so timesTable has to return null, and so does the sheet for the payment panel. Under the present loop that same page would be the endless case. If someone breaks the end condition again, this test points at the search itself and not at some step deep inside a booking.

The Substance side needs both halves pinned. On the services page, before Classic massage is tapped, the extras sheet must be null; after the tap, openSheet must return a sheet that contains the extras list and the Next button. That shows the null answer means "not open yet" and not "wrong tag", since the same tag is found a moment later. No existing assertion is dropped or loosened: the prices, the Hand massage title, the deposit and the web address are all checked as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -98,15 +100,8 @@
             app.touch(((ViewGroup) app.shown(R.id.recycler_recommended_dates)).getChildAt(0));
             for (int frame = 0; frame < 10; frame++) app.step();
             // The table's cells: the user taps cells until a free one takes, then Next.
-            android.support.v7.widget.RecyclerView cells = null;
-            ArrayDeque<View> views = new ArrayDeque<>();
-            views.add(app.activity().findViewById(R.id.fragment_container));
-            while (cells == null) {
-                View view = views.poll();
-                if (view instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) view).getAdapter()
-                        instanceof com.ralvevex.app4362.recycler.adapter.booking.calendar.BlueberryBookingCalendarAdapter) cells = (android.support.v7.widget.RecyclerView) view;
-                if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
-            }
+            app.until("the table of times", s -> timesTable(app) != null && timesTable(app).getChildCount() > 0);
+            android.support.v7.widget.RecyclerView cells = timesTable(app);
             for (int i = 0; i < cells.getChildCount() && app.shown(R.id.credit_card) == null; i++) {
                 cells.getChildAt(i).performClick();
                 app.tap("Next");
@@ -117,8 +112,7 @@
             app.shown(R.id.confirm_button_booking).performClick();
             app.step();
 
-            DialogFragment panel = (DialogFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("BasePaymentPanelFragment");
-            View sheet = panel.getDialog().getWindow().getDecorView();
+            View sheet = openSheet(app, "the payment panel", "BasePaymentPanelFragment");
             assertTrue(AppStart.read(app.activity(), false).toString(), ((TextView) sheet.findViewById(R.id.deposit)).getText().toString().contains("$20.00"));
             sheet.findViewById(R.id.deposit).performClick();
             sheet.findViewById(R.id.confirm_button_panel).performClick();
@@ -136,9 +130,7 @@
         app.tap("Massage");
         app.until("the services", s -> s.page.contains("Classic massage | $80.00, 1h"));
         app.tap("Classic massage");
-        DialogFragment panel = (DialogFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
-                .findFragmentByTag("SubstanceBookingAdditionalServicesPanelFragment");
-        View sheet = panel.getDialog().getWindow().getDecorView();
+        View sheet = openSheet(app, "the extras panel", "SubstanceBookingAdditionalServicesPanelFragment");
         assertEquals("Hand massage", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         if (withExtra) ((ViewGroup) sheet.findViewById(R.id.recycler_additional_services)).getChildAt(0).performClick();
         sheet.findViewById(R.id.next_button).performClick();
@@ -159,15 +151,72 @@
         return at[1];
     }
 
+    /** The web page on the screen, or null if there is none. */
     private static WebView web(AppDriver app) {
+        return (WebView) first(app, view -> view instanceof WebView && view.isShown());
+    }
+
+    /** The Blueberry calendar's table of times, or null as long as the calendar has none. */
+    private static android.support.v7.widget.RecyclerView timesTable(AppDriver app) {
+        return (android.support.v7.widget.RecyclerView) first(app, view -> view instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) view).getAdapter()
+                instanceof com.ralvevex.app4362.recycler.adapter.booking.calendar.BlueberryBookingCalendarAdapter);
+    }
+
+    /** The first wanted view of the window, level by level from its root, or null once every view has been looked at. */
+    private static View first(AppDriver app, Predicate<View> wanted) {
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(app.activity().getWindow().getDecorView());
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof WebView && view.isShown()) return (WebView) view;
+            if (wanted.test(view)) return view;
             if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
         }
         return null;
+    }
+
+    /** Waits until the panel with the tag is open, under the name given, and returns its sheet. */
+    private static View openSheet(AppDriver app, String name, String tag) throws Exception {
+        app.until(name, s -> sheet(app, tag) != null);
+        return sheet(app, tag);
+    }
+
+    /** The root view of the panel with the tag, or null as long as the panel is not showing. */
+    private static View sheet(AppDriver app, String tag) {
+        DialogFragment panel = (DialogFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+        if (panel == null || panel.getDialog() == null || !panel.getDialog().isShowing()) return null;
+        return panel.getDialog().getWindow().getDecorView();
+    }
+
+    /** Blueberry: before the calendar is open, the search for its table ends with nothing, and there is no payment panel. */
+    @Test
+    public void blueberrySearchBeforeTheCalendarEndsWithNothing() throws Exception {
+        try (AppDriver app = AppDriver.launch(4363)) {
+            app.signInFromChat("anna@example.com", "secret1");
+            app.openMenu();
+            app.tap("Booking");
+            app.until("the categories", s -> s.page.contains("Massage") && s.page.contains("Barista classes"));
+            assertNull(timesTable(app));
+            assertNull(sheet(app, "BasePaymentPanelFragment"));
+        }
+    }
+
+    /** Substance: there is no extras sheet until the service is tapped; then it holds the extras and Next. */
+    @Test
+    public void substanceExtrasSheetOpensAtTheServicesTap() throws Exception {
+        try (AppDriver app = AppDriver.launch(0)) {
+            app.signInFromChat("anna@example.com", "secret1");
+            app.openMenu();
+            app.tap("Booking");
+            app.until("the categories", s -> s.page.contains("Massage") && s.page.contains("Barista classes"));
+            app.tap("Massage");
+            app.until("the services", s -> s.page.contains("Classic massage | $80.00, 1h"));
+            assertNull(sheet(app, "SubstanceBookingAdditionalServicesPanelFragment"));
+            app.tap("Classic massage");
+            View sheet = openSheet(app, "the extras panel", "SubstanceBookingAdditionalServicesPanelFragment");
+            assertNotNull(sheet.findViewById(R.id.recycler_additional_services));
+            assertNotNull(sheet.findViewById(R.id.next_button));
+        }
     }
 
     /** Substance: a service without extras goes on to the calendar at its tap; its first time, tapped at its place, is booked. */
